The builder methods in LoginModuleFactory name the same kinds of argument differently from one method to the next. `session` is a stream provider in one builder, a stream source in another and a sign-in use case in a third, and `provider` is used for an EventStreamSource. A comment even apologises for this, so readers must check types to see what is passed where. Each collaborator should be called the same thing in every builder, after what it is. Method names, parameter types, argument order and the objects returned must stay as they are for existing callers.

Every method here does one thing: it takes collaborators and hands them, in the order received, to a constructor. The only information such a method adds for a reader is its signature, and the parameter names undo most of that. The UserRepository is `state` in newLoginState, newLoginValidator and newLoginSession, `router` in newLoginAction, `repository` in newLoginMapper and `account` in newLoginRouter. That is four names for one role, none of which says user repository in full.

Worse than the variety is the reuse of a name for different things. In newLoginAction `repository` is the DataWrapper, while in newLoginMapper it is the UserRepository and the wrapper is called `remote`. `validator` is the EventStreamProvider in newLoginMapper and the EventStreamSource in newLoginRouter, directly below it. Most misleading is `provider`, which in both newLoginAction and newLoginSession names the EventStreamSource, although an EventStreamProvider sits right beside it. newLoginState uses `price` and `date` for the same stream pair, which suggests something else altogether.

The Javadoc above newLoginAction already concedes the point: it says that parameter names differ between the builders and then spells out the real order so that the reader can ignore them. A comment that exists to explain away the names is a sign that the names should carry the information instead. I settle on one vocabulary: `userRepository`, `dataWrapper`, `streamProvider` and `streamSource`, used wherever those types appear, plus `feedRepository` for the single argument of newLoginRepository.

newLoginPresenter needs the same treatment, because its `task`, `account`, `update`, `session` and `utils` are just as vague, and `account` and `session` collide with the meanings those words have in other builders. They become `logoutTask`, `accountCheckTask`, `accountUpdateTask`, `signInUseCase` and `versionComparator`. The remaining three, `errorHandler`, `onBoardingTipUseCase` and `featureFlagManager`, already describe their types, so I keep them. With longer names the signature and the constructor call need wrapping, which also splits up the one very long line that holds the last four parameters today.

The other route the code suggests is to fold the four builders with identical argument lists into a shared generic helper that accepts a constructor reference. I decide against it. Each body is a single `return new` statement, so there is no logic to share, and a helper would need its own four-argument functional interface while each builder still has to declare the full signature. It would add a layer and leave the confusing names where they are. The repetition that hurts here is four private naming schemes for one argument list, not the constructor calls.

Renaming the methods is tempting too, since newLoginRouter returns an AccountUpdateTask and newLoginMapper a UserSignUpUseCase. Those names are relied on, though: AccountUpdateTaskFactory calls newLoginRouter and UserSignUpUseCaseFactory calls newLoginMapper, and the other factories do the same with their own builders. Java callers pass arguments by position, so parameter names can change freely while method names, types and order cannot. The one way a parameter name could matter is reflection on a build that records them, and it is probably safe to assume that nothing does that for this class.

To check that nothing moves, I take a call newLoginAction(u, w, p, s). At present `router` is u, `repository` is w, `session` is p and `provider` is s, and AccountCheckTask receives u, w, p, s. With the new names `userRepository` is u, `dataWrapper` is w, `streamProvider` is p and `streamSource` is s, and the constructor again receives u, w, p, s. For newLoginSession(u, p, s), `state`, `mapper` and `provider` become `userRepository`, `streamProvider` and `streamSource`, and EmailChangeTask still gets u, p, s. A null argument is passed straight through in both versions, since no builder inspects what it is given.

The comment above newLoginAction has to change with the names, because its first clause stops being true. What remains worth saying is the shared order and which builders follow it, so I restate it as a positive rule: the wrapper-taking builders use repository, wrapper, stream provider, stream source, and the LogoutTask and EmailChangeTask builders use the same order without the wrapper. The comment above newLoginState speaks only of types, and it stays correct.

The compiler does most of the checking. The four shared types are distinct, so a slip that swaps two arguments while renaming probably fails to build, unless one type happens to extend another. A small test could still pin down that each builder returns an object of its expected type and that two calls with the same arguments give two separate instances. It would pass before and after, which is the point of a change that only affects how the class reads.

@@ -30,17 +30,17 @@
    * Called by LogoutTaskFactory. Like EmailChangeTask, LogoutTask takes the UserRepository and
    * the stream pair without a DataWrapper.
    */
-  LogoutTask
-  newLoginState(UserRepository state, EventStreamProvider price, EventStreamSource date) {
-    return new LogoutTask(state, price, date);
+  LogoutTask newLoginState(UserRepository userRepository,
+                           EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new LogoutTask(userRepository, streamProvider, streamSource);
   }
 
   /**
    * Wraps the FeedRepository. The result is the DataWrapper argument that AccountCheckTask,
    * UserSignInUseCase, UserSignUpUseCase and AccountUpdateTask take.
    */
-  DataWrapper newLoginRepository(FeedRepository local) {
-    return new DataWrapper(local);
+  DataWrapper newLoginRepository(FeedRepository feedRepository) {
+    return new DataWrapper(feedRepository);
   }
 
   /**
@@ -48,38 +48,42 @@
    * AccountUpdateTask and UserSignInUseCase, so those must exist before this call;
    * UserSignUpUseCase and EmailChangeTask are not among its arguments.
    */
-  LogInPresenter newLoginPresenter(LogoutTask task,
-                                   AccountCheckTask account, AccountUpdateTask update, UserSignInUseCase session,
-                                   VersionComparator utils, ErrorHandler errorHandler, GetOnBoardingTipValueUseCase onBoardingTipUseCase, FeatureFlagManager featureFlagManager) {
-    return new LogInPresenterImpl(task, account, update, session, utils, errorHandler, onBoardingTipUseCase, featureFlagManager);
+  LogInPresenter newLoginPresenter(LogoutTask logoutTask,
+                                   AccountCheckTask accountCheckTask, AccountUpdateTask accountUpdateTask,
+                                   UserSignInUseCase signInUseCase, VersionComparator versionComparator,
+                                   ErrorHandler errorHandler, GetOnBoardingTipValueUseCase onBoardingTipUseCase,
+                                   FeatureFlagManager featureFlagManager) {
+    return new LogInPresenterImpl(logoutTask, accountCheckTask, accountUpdateTask, signInUseCase,
+        versionComparator, errorHandler, onBoardingTipUseCase, featureFlagManager);
   }
 
   /**
-   * Parameter names differ between the builders, but each builder passes its arguments to the
-   * constructor in the order received: repository, wrapper, stream provider, stream source.
+   * The builders that take a DataWrapper share one argument order, which is also the order of the
+   * constructor call: repository, wrapper, stream provider, stream source. The LogoutTask and
+   * EmailChangeTask builders use the same order without the wrapper.
    */
-  AccountCheckTask newLoginAction(UserRepository router,
-                                  DataWrapper repository, EventStreamProvider session, EventStreamSource provider) {
-    return new AccountCheckTask(router, repository, session, provider);
+  AccountCheckTask newLoginAction(UserRepository userRepository,
+                                  DataWrapper dataWrapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new AccountCheckTask(userRepository, dataWrapper, streamProvider, streamSource);
   }
 
-  UserSignInUseCase newLoginValidator(UserRepository state,
-                                      DataWrapper repository, EventStreamProvider account, EventStreamSource session) {
-    return new UserSignInUseCase(state, repository, account, session);
+  UserSignInUseCase newLoginValidator(UserRepository userRepository,
+                                      DataWrapper dataWrapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new UserSignInUseCase(userRepository, dataWrapper, streamProvider, streamSource);
   }
 
-  UserSignUpUseCase newLoginMapper(UserRepository repository,
-                                   DataWrapper remote, EventStreamProvider validator, EventStreamSource mapper) {
-    return new UserSignUpUseCase(repository, remote, validator, mapper);
+  UserSignUpUseCase newLoginMapper(UserRepository userRepository,
+                                   DataWrapper dataWrapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new UserSignUpUseCase(userRepository, dataWrapper, streamProvider, streamSource);
   }
 
-  AccountUpdateTask newLoginRouter(UserRepository account,
-                                   DataWrapper state, EventStreamProvider interactor, EventStreamSource validator) {
-    return new AccountUpdateTask(account, state, interactor, validator);
+  AccountUpdateTask newLoginRouter(UserRepository userRepository,
+                                   DataWrapper dataWrapper, EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new AccountUpdateTask(userRepository, dataWrapper, streamProvider, streamSource);
   }
 
-  EmailChangeTask newLoginSession(UserRepository state,
-                                  EventStreamProvider mapper, EventStreamSource provider) {
-    return new EmailChangeTask(state, mapper, provider);
+  EmailChangeTask newLoginSession(UserRepository userRepository,
+                                  EventStreamProvider streamProvider, EventStreamSource streamSource) {
+    return new EmailChangeTask(userRepository, streamProvider, streamSource);
   }
 }
